The two node lookups repeat the same dedupe loop almost line for line, and each copy has a weak spot. getNetappNodes returns its survivors in whatever order a hash map yields, so the same catalog content can come back in different orders. getNetappNode hands back an arbitrary record whenever the catalog answers with more than the requested id. The lookups should share one reduction. The list should come back in the order each id first appears in the catalog response. The single-node lookup should return only the record for the id asked for, and throw when there is none.

Both public methods fetch a wrapper of catalog records and then run the same loop. The loop skips records whose providerNodeId is null or empty. It keeps the first record seen for an id and replaces it only when a later one has a strictly higher getSessionId(). On whichever record it stores, it copies getNodeType() into setType. The only difference is that getNetappNodes also checks providerNodeIds with indexOf. Having two copies of that rule means any change to the tie-break, the type copy or the skip condition has to be made twice and kept in step by hand.

The first visible weakness is ordering. getNetappNodes collects into a HashMap and returns values().toArray, and its own javadoc admits the order is unspecified. Take three catalog records: n1 with session 3, n2 with session 4, then n1 with session 5. Today the result holds n1 (session 5) and n2, in whatever order the hash map iterates. Nothing ties that order to the catalog. Any caller that displays or compares the array has to sort it first or accept an order that follows hash codes.

The second weakness is in getNetappNode. It asks the catalog for providerNodeId equal to nodeId, but it never checks that the survivors carry that id. It returns the first element of the map's values. The comment above that line says as much: if the catalog returns several ids, the pick depends on HashMap iteration order. Suppose the catalog answers a request for n1 with n2 at session 4 and n1 at session 3. Today the method may return the n2 record, a node the caller never asked for, and nothing signals it. The filter should rule this out, but the method trusts it completely, and a wrong answer is worse than a not-found exception.

I want one private helper that takes the wrapper and an optional set of wanted ids and returns the reduced map. It collects into a LinkedHashMap. Replacing an existing key in a LinkedHashMap keeps that key's original insertion position, so the map ends up ordered by each id's first appearance in the response, not by the position of the record that finally wins. For the n1/n2/n1 example the new result is exactly n1 (session 5) followed by n2, every time. I prefer first appearance over the winner's position because it is stable when a later session overrides an earlier one. It also matches how the map is built without any extra bookkeeping.

Inside the helper the rule itself does not change. It reads the record once from getProperties().getItem(). The old code called getItem() again for the id and the type, which is probably the same object each time. It skips null or empty ids as before. Where the old code checked containsKey, the helper takes the stored value and treats null as absent. That is equivalent here because the map never stores null values. The comparison stays a strict less-than, so on a tie the first record seen still stays. The type copy and the redundant setProviderNodeId call stay too, so the stored records look the same as today.

For the id filter I pass a Set and not the caller's List. getNetappNodes builds a HashSet from providerNodeIds when that list is not null and passes null otherwise, so null still means no filtering. An empty list still keeps nothing, because no id is contained in an empty set. A null inside the list never matches, as indexOf(null) never matched, since records with a null id are skipped before the check. The set also replaces the linear indexOf scan per record. That is only a side benefit; the real point is that both callers go through one helper.

getNetappNode passes Collections.singleton(nodeId) as the wanted set and then calls get(nodeId) on the resulting map, so records for any other id are dropped before the reduction. If nothing is found it throws NetappNodeNotFoundException, as today. It still throws and never returns null. In the n2/n1 example above it now returns the n1 record with session 3. If the catalog returns only n2, it throws. Today it would have returned n2.

Two edge cases change for getNetappNode, and both follow from the request. If nodeId is null, singleton(null) is a valid set, contains never matches a non-empty id, and get(null) on the LinkedHashMap returns null, so the method throws. Before, it returned whatever non-empty record the catalog sent back for that filter. The same holds for an empty nodeId. Both now throw, which is the honest answer for an id that cannot exist among the kept records.

I considered keeping HashMap in getNetappNodes and sorting the values by providerNodeId before returning. That would also give a stable order, but it imposes an order the catalog never chose and adds a comparator for no clear gain. Preserving response order costs nothing beyond the map type. I also considered checking the id only at the end of getNetappNode, by scanning the values for a match. Folding it into the shared wanted-ids filter is simpler and keeps one code path for both lookups.

Imports change accordingly. HashMap is no longer used, so its import goes. Collections, HashSet, LinkedHashMap and Set come in. Collection and Map stay in use. The two getNetappNodesWrapper overloads, the filter values and the attribute constant stay exactly as they are, so the requests sent to the catalog do not change.

The comments need updating where they become false. The class header should say that getNetappNodes keeps the catalog's first-appearance order and that getNetappNode returns the survivor for exactly the requested id. The getNetappNodes javadoc should no longer say the order is unspecified. The getNetappNode javadoc and the comment about HashMap iteration order both become wrong and need rewording. The inline remarks about skipping empty ids and about the later session winning move into the helper's javadoc and body, so they sit next to the rule they describe.

Callers keep compiling unchanged. The method names, parameters and return types are identical, and both are still called with a session id plus either a list of ids or a single node id. What a caller can notice is the deterministic array order from getNetappNodes and the stricter result of getNetappNode when the catalog returns other ids.

Tests should pin the order for repeated ids, with n1 at 3, n2 at 4 and n1 at 5 giving n1 at 5 then n2. They should check that a tie keeps the first record and that an empty providerNodeIds list yields an empty array. For getNetappNode they should check that a response mixing n2 and n1 returns the n1 record. A response holding only other ids, or only records with empty ids, should throw NetappNodeNotFoundException.

@@ -3,7 +3,8 @@
  * Both lookups fetch records through getNetappNodesWrapper with a sessionId > 0 filter; the
  * single-node lookup also filters on providerNodeId. Both then apply the same dedupe, keeping the
  * record with the higher session id. getNetappNodes returns every survivor, optionally limited to
- * given ids, while getNetappNode throws when nothing survives.
+ * given ids, in the order each id first appears in the catalog response; getNetappNode returns the
+ * survivor for exactly the requested id and throws when there is none.
  */
 package com.melrotra.dp.xsb.netappprovider.catalog;
 
@@ -15,9 +16,12 @@
 import com.melrotra.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,80 +59,67 @@
 
     /**
      * A null providerNodeIds list means no filtering; otherwise only listed ids are kept. The
-     * array comes from HashMap values, so its order is unspecified.
+     * array follows the order in which each id first appears in the catalog response.
      */
     public NetappNodeInfo[] getNetappNodes(String sessionId, List<String> providerNodeIds){
         NetappCatalogNetappNodesWrapper netappNodesWrapper = getNetappNodesWrapper(sessionId);
 
-        Map<String, NetappNodeInfo> netappNodeMap = new HashMap<>();
-
-        if (netappNodesWrapper != null && netappNodesWrapper.getChildren() != null) {
-            for (NetappCatalogObjectWrapper<NetappNodeInfo> netappNodeWrapper : netappNodesWrapper.getChildren()) {
-                NetappNodeInfo netappNodeInfo = netappNodeWrapper.getProperties().getItem();
-                String providerNodeId = netappNodeWrapper.getProperties().getItem().getProviderNodeId();
-                // Records with a null or empty provider node id are skipped and never returned.
-                if (providerNodeId != null && !providerNodeId.isEmpty()) {
-                    if (providerNodeIds == null || providerNodeIds.indexOf(providerNodeId) != -1) {
-                        String netappNodeType = netappNodeWrapper.getProperties().getItem().getNodeType();
-                        // For duplicates the later session wins: records for "n1" with session ids
-                        // 3 and 5 leave the one with 5. On a tie the first record seen stays. The
-                        // node type is copied into type on whichever record is stored.
-                        if (!netappNodeMap.containsKey(providerNodeId)) {
-                            netappNodeInfo.setType(netappNodeType);
-                            netappNodeInfo.setProviderNodeId(providerNodeId);
-                            netappNodeMap.put(providerNodeId, netappNodeInfo);
-                        }
-                        else if (netappNodeMap.get(providerNodeId).getSessionId() < netappNodeInfo.getSessionId()) {
-                            netappNodeInfo.setType(netappNodeType);
-                            netappNodeInfo.setProviderNodeId(providerNodeId);
-                            netappNodeMap.put(providerNodeId, netappNodeInfo);
-                        }
-                    }
-                }
-            }
-        }
-
-        Collection<NetappNodeInfo> netappNodeInfoColl = netappNodeMap.values();
+        Set<String> wantedIds = providerNodeIds == null ? null : new HashSet<>(providerNodeIds);
+        Collection<NetappNodeInfo> netappNodeInfoColl = latestRecordPerNode(netappNodesWrapper, wantedIds).values();
 
         return netappNodeInfoColl.toArray(new NetappNodeInfo[0]);
     }
 
     /**
-     * Fetches only the records for nodeId, deduplicates them like getNetappNodes, and returns one
-     * of them.
+     * Reduces the catalog records to one per provider node id. Records with a null or empty
+     * provider node id are skipped and never returned; when wantedIds is not null only the ids it
+     * contains are kept. The map keeps the order in which each id first appears in the response,
+     * even when a later record replaces the stored one.
+     */
+    private Map<String, NetappNodeInfo> latestRecordPerNode(NetappCatalogNetappNodesWrapper netappNodesWrapper, Set<String> wantedIds) {
+        Map<String, NetappNodeInfo> netappNodeMap = new LinkedHashMap<>();
+
+        if (netappNodesWrapper == null || netappNodesWrapper.getChildren() == null)
+            return netappNodeMap;
+
+        for (NetappCatalogObjectWrapper<NetappNodeInfo> netappNodeWrapper : netappNodesWrapper.getChildren()) {
+            NetappNodeInfo netappNodeInfo = netappNodeWrapper.getProperties().getItem();
+            String providerNodeId = netappNodeInfo.getProviderNodeId();
+            if (providerNodeId == null || providerNodeId.isEmpty())
+                continue;
+            if (wantedIds != null && !wantedIds.contains(providerNodeId))
+                continue;
+
+            // For duplicates the later session wins: records for "n1" with session ids 3 and 5
+            // leave the one with 5. On a tie the first record seen stays. The node type is copied
+            // into type on whichever record is stored.
+            NetappNodeInfo storedNodeInfo = netappNodeMap.get(providerNodeId);
+            if (storedNodeInfo == null || storedNodeInfo.getSessionId() < netappNodeInfo.getSessionId()) {
+                netappNodeInfo.setType(netappNodeInfo.getNodeType());
+                netappNodeInfo.setProviderNodeId(providerNodeId);
+                netappNodeMap.put(providerNodeId, netappNodeInfo);
+            }
+        }
+
+        return netappNodeMap;
+    }
+
+    /**
+     * Fetches only the records for nodeId, deduplicates them like getNetappNodes, and returns the
+     * surviving record for exactly that id. Records for any other id are ignored.
      */
     public NetappNodeInfo getNetappNode(String sessionId, String nodeId){
         NetappCatalogNetappNodesWrapper netappNodesWrapper = getNetappNodesWrapper(sessionId, nodeId);
 
-        Map<String, NetappNodeInfo> netappNodeMap = new HashMap<>();
-
-        if (netappNodesWrapper != null && netappNodesWrapper.getChildren() != null) {
-            for (NetappCatalogObjectWrapper<NetappNodeInfo> netappNodeWrapper : netappNodesWrapper.getChildren()) {
-                NetappNodeInfo netappNodeInfo = netappNodeWrapper.getProperties().getItem();
-                String providerNodeId = netappNodeWrapper.getProperties().getItem().getProviderNodeId();
-                if (providerNodeId != null && !providerNodeId.isEmpty()) {
-                    String netappNodeType = netappNodeWrapper.getProperties().getItem().getNodeType();
-                    if (!netappNodeMap.containsKey(providerNodeId)) {
-                        netappNodeInfo.setType(netappNodeType);
-                        netappNodeInfo.setProviderNodeId(providerNodeId);
-                        netappNodeMap.put(providerNodeId, netappNodeInfo);
-                    }
-                    else if (netappNodeMap.get(providerNodeId).getSessionId() < netappNodeInfo.getSessionId()) {
-                        netappNodeInfo.setType(netappNodeType);
-                        netappNodeInfo.setProviderNodeId(providerNodeId);
-                        netappNodeMap.put(providerNodeId, netappNodeInfo);
-                    }
-                }
-            }
-        }
+        // Only records for nodeId are kept, even if the catalog returns other ids, so the result
+        // never depends on which other records came back.
+        NetappNodeInfo netappNodeInfo = latestRecordPerNode(netappNodesWrapper, Collections.singleton(nodeId)).get(nodeId);
 
         // No usable record for the id means the node is not in the catalog, reported by exception
         // rather than null.
-        if (netappNodeMap.isEmpty())
+        if (netappNodeInfo == null)
             throw new NetappNodeNotFoundException();
 
-        // The filter should leave one key, but if the catalog returned several ids the pick
-        // depends on HashMap iteration order.
-        return netappNodeMap.values().toArray(new NetappNodeInfo[0])[0];
+        return netappNodeInfo;
     }
 }
